Every order filter bar prepares its day-level date formatting while it is being created, though only an explicit date range pick ever needs it. Opening a screen with the bar should not pay for that up front. Range labels must read exactly as they do now.

The view initialises two SimpleDateFormat fields as part of construction. Building one means compiling a pattern and setting up a calendar, a number format and locale symbols, which is heavy next to the few label strings it produces here. The day-level one, sdf, serves the range branch of the time picker callback, where type is 1. Several order screens hold this bar, so each of them pays for sdf while it is being inflated, and a user who never picks a range gets nothing back. Inflation is the hot path that matters here; the tap handler runs at human speed.

I leave sdfNoDay eager, because the month label is probably filled in as soon as the view is set up, so deferring it would gain nothing. For sdf I drop the initialiser and create the format on the first range pick, then keep it for later picks. A static shared formatter would also avoid the repeated cost, but SimpleDateFormat is mutable and a static one would hold on to its locale across screens. I prefer to keep the state inside the view.

There is one subtle point. Today both formats take the default locale and time zone at the same moment, when the view is constructed. A plain constructor call on first use could pick up different defaults if they changed in between, and month and range labels would then disagree. Cloning sdfNoDay and applying the day pattern to the clone keeps the settings captured at construction, and leaves sdfNoDay with its own pattern because the clone is independent.

A range from 5 March 2024 to 18 March 2024 gives "2024.03.05-2024.03.18" under the present lines, and the same text once the format is created late. The listener still receives the same two dates. A test should pin that label, repeat it with a second range to cover reuse, and then pick a month to confirm that it still reads "2024.03" after a range has been shown.

@@ -31,9 +31,10 @@
     private TextView tvTime;
     private TextView tvCategory;
     /**
-     * Day-level format used for range labels; sdfNoDay below is for month labels.
+     * Day-level format used for range labels; sdfNoDay below is for month labels. Stays null until
+     * the first range pick so that inflating the bar does not pay for it; see formatRange.
      */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    private SimpleDateFormat sdf;
     private final SimpleDateFormat sdfNoDay = new SimpleDateFormat("yyyy.MM");
 
     private List<FilterItem> filterItems;
@@ -120,7 +121,7 @@
                                 onFilterSelectListener.onTimeFilter(date, date1);
                             }
                         } else if (type == 1) {
-                            tvTime.setText(sdf.format(date) + "-" + sdf.format(endDate));
+                            tvTime.setText(formatRange(date, endDate));
                             if (onFilterSelectListener != null) {
                                 onFilterSelectListener.onTimeFilter(date, endDate);
                             }
@@ -150,6 +151,16 @@
         }
     }
 
+    private String formatRange(Date startDate, Date endDate) {
+        if (sdf == null) {
+            // Cloned so range labels keep the locale and time zone the month labels were set up
+            // with.
+            sdf = (SimpleDateFormat) sdfNoDay.clone();
+            sdf.applyPattern("yyyy.MM.dd");
+        }
+        return sdf.format(startDate) + "-" + sdf.format(endDate);
+    }
+
     public static interface OnFilterSelectListener {
         void onTimeFilter(Date startDate, Date endDate);
 
